The network detector reacts to every single monitor callback. The platform often delivers several callbacks for one transition, for example when a network becomes available and its capabilities then update, or when Wi-Fi drops and cellular takes over. Each callback posts a fresh snapshot, and every one after the first opens the change-detection screen. A burst right at startup can therefore open the screen even though nothing changed, and one real switch can open it several times. The detector should wait until the network has settled, then report and react once per transition.

Today `onNetworkChanged` does all of its work synchronously inside the monitor callback. It reads the type through `getNetworkType`, posts either `NetworkState.ofWifi` or `NetworkState.ofSignal`, and then calls `NetworkChangeDetectActivity.show()` unless `firstCheckDone` is still false. The only thing that keeps the screen from appearing is that single boolean. It covers exactly one callback and has nothing to do with time.

The cause of the problem is that a monitor callback is not the same thing as a transition. The Lollipop-style monitor probably forwards more than one network callback per change. The broadcast receiver may also fire more than once for a single switch. Suppose two callbacks arrive about 50 ms apart right after `start`. The first sets `firstCheckDone` and returns. The second passes the check and shows the screen, although the user changed nothing. Now take a real Wi-Fi to cellular handover that produces three callbacks. The present lines post three snapshots and call `show()` three times. The snapshots may even disagree, because `WifiUtils.isDisconnected` is read in the middle of the transition.

I want to coalesce the callbacks. Each callback schedules a check on a `Handler` bound to `Looper.getMainLooper()`, after first removing any check that is already pending. The check runs only once the callbacks stop for a settle window of 1000 ms. A trailing debounce fits this job better than ignoring callbacks for a fixed time after the last report. With that alternative, the first callback of a burst would be the one that gets evaluated, and that is exactly the moment when the connection info is least reliable. With a trailing window, the check reads the network after it has settled.

I considered another approach that the code seems to invite: remember the last type and only show the screen when it differs. It would hide Wi-Fi to Wi-Fi switches, which currently do reach the screen. Comparing `WifiConnection` values would also need fields that this class does not use today. Debouncing keeps the current meaning of a change and only removes the duplicates.

The work moves into a private `checkNetwork` method, which keeps the existing body: the type log, the two `postValue` branches, the `firstCheckDone` gate and the `show()` call. Each callback increments an `AtomicInteger` holding the pending count. The check takes the value with `getAndSet(0)` and logs how many callbacks it merged. The counter has to be atomic because the callbacks probably arrive on a connectivity or binder thread, while the check runs on the main thread.

There is one race to handle. A callback can increment the counter just before a running check calls `getAndSet`, and then schedule a second check. That second check finds zero and returns early. This is correct, because the earlier check read `getNetworkType` after absorbing that callback, so it already saw a state at least as new. Running `show()` because of such an empty check would bring back the very duplicate I am removing.

`onNetworkLost` still posts nothing, so observers keep the last value. It does gain one thing: if a check is pending, the loss pushes that check back by another window. A loss in the middle of a burst is part of the same transition, and evaluating right after it would read a half-torn-down Wi-Fi connection. A loss while nothing is pending starts no check, so a plain disconnect behaves as before. Both paths share a small `scheduleCheck` helper, so the remove-then-post pair exists in only one place.

Caller-visible effects are limited. `getState` returns the same `MutableLiveData`. `postValue` stays, and its comment stays true because the check still posts. Values now reach observers about one second after the last callback instead of right after the first one, so code that subscribes to `getState` before `start` waits slightly longer for its first value. `start` is untouched, so a call with the application context still works. `NetworkChangeDetectActivity.show()` now always runs on the main thread, which is probably safer for starting an activity than the callback thread it could run on before. The class header comment and the `firstCheckDone` comment both talk about callbacks and changes, so I reword them to describe settled checks.

Creating the `Handler` in a field initializer is safe even though `instance` is built during static initialization. The constructor only calls `Looper.getMainLooper()`, which works from any thread, and `SETTLE_DELAY_MS` is a compile-time constant.

A test should pin down the following. Several `onNetworkChanged` calls within the window produce exactly one post and no `show()` when they are the first burst. A second burst after the window produces one post and one `show()`. An `onNetworkLost` during a pending window delays the check, while one with nothing pending schedules nothing. With a paused main looper, the startup example above gives a merged count of 2 and no screen. The handover example gives a merged count of 3, a single post and a single `show()`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that picks a network monitor by API level, receives its callbacks and
- * publishes a NetworkState through LiveData. On each change it checks whether Wi-Fi is connected
- * and posts either a Wi-Fi snapshot or a cellular signal snapshot. From the second change on, it
- * also opens the change-detection screen. Observers can subscribe to getState before start, but
- * they receive values only once the monitor fires.
+ * publishes a NetworkState through LiveData. Callbacks are merged over a short settle window on
+ * the main thread; once it passes, it checks whether Wi-Fi is connected and posts either a Wi-Fi
+ * snapshot or a cellular signal snapshot. From the second settled check on, it also opens the
+ * change-detection screen. Observers can subscribe to getState before start, but they receive
+ * values only once the monitor fires and the window has passed.
  */
 package com.belriro.speed.engine.netdetect;
 
@@ -11,9 +12,13 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belriro.speed.engine.ad.netbinding.NetworkChangeDetectActivity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkDetector implements NetworkMonitor.Listener {
     @SuppressLint("StaticFieldLeak")
@@ -26,10 +31,26 @@
 
     private Context context;
     /**
-     * The first callback only records the state, so the screen is not shown on startup.
+     * The first settled check only records the state, so the screen is not shown on startup.
      */
     private boolean firstCheckDone;
     private MutableLiveData<NetworkState> state = new MutableLiveData<>();
+    /**
+     * Callbacks arriving within this window are merged into one check, so a burst of callbacks
+     * for a single transition is handled once, after the network has settled.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of callbacks merged into the pending check; zero when no check is pending.
+     */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     public static NetworkDetector getInstance() {
         return instance;
@@ -51,6 +72,19 @@
 
     @Override
     public void onNetworkChanged() {
+        int merged = pendingChanges.incrementAndGet();
+        Log.d("NetworkDetect", "网络变更回调, 等待网络稳定:" + merged);
+        scheduleCheck();
+    }
+
+    private void checkNetwork() {
+        int merged = pendingChanges.getAndSet(0);
+        if (merged == 0) {
+            // An earlier check already absorbed these callbacks and read a newer state.
+            return;
+        }
+        Log.d("NetworkDetect", "合并回调数:" + merged);
+
         // The type comes from WifiManager's connection info, not from which monitor fired or why.
         int type = getNetworkType();
         Log.d("NetworkDetect", "监听网络活跃态变更:" + type);
@@ -76,8 +110,16 @@
 
     @Override
     public void onNetworkLost() {
-        // A loss only logs; no state is posted, so observers keep the last value.
+        // A loss posts no state by itself, so observers keep the last value. If a check is
+        // pending, it is pushed back so it reads the network after the transition settles.
         Log.d("NetworkDetect", "监听到网络断开");
+        if (pendingChanges.get() > 0)
+            scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        handler.removeCallbacks(settledCheck);
+        handler.postDelayed(settledCheck, SETTLE_DELAY_MS);
     }
 
     private int getNetworkType() {
